Callers can read when a stored app config was saved locally, but they cannot easily ask whether that copy is too old to use. Each caller has to do its own clock arithmetic, and has to decide for itself what a missing or future timestamp means. The config data should report its local age and say whether it is older than a given limit. Unknown ages should count as stale so that a fresh fetch happens.

The class keeps `localTimestamp` as a plain long with a getter and setter, and otherwise only prints it in `toString`. The generator code sets it with `System.currentTimeMillis()` when it stores data, and writes it into the saved JSON, so it is a wall-clock value in milliseconds. Nothing in this class turns it into something a caller can decide with. Anyone who wants to know whether a cached copy is still usable has to subtract it from the clock, and has to decide on their own what 0 means. Zero is the default whenever nothing was ever stored.

I want two small additions, placed next to the members they relate to. The first is an age accessor beside `getLocalTimestamp`. It returns the elapsed milliseconds, or -1 when the age cannot be known. That happens when `localTimestamp` is 0 or negative, or when it lies in the future, which can follow a device clock being moved back. The second is an expiry check beside `isPrimaryAppConfig`. It takes a maximum age in milliseconds and says whether the stored data is older than that. The check is meant for the caller that chooses between the local copy and a fetch.

I do not base this on `getTime()`. That getter fills a missing time with the current clock on its first read, so data that never had a time would always look brand new. It also works in whole seconds and describes the config itself, not the moment it was saved locally. `localTimestamp` is the field that actually records storage. I also keep the decision out of `configType`, because primary and normal configs age the same way.

For the edge cases, an unknown age (-1) counts as expired, so a broken or missing timestamp leads to a refresh rather than to trusting stale data forever. A `maxAgeMillis` of 0 or less also counts as expired, so a caller can force a refetch without a special path. The comparison is strict: an age exactly equal to the limit is still fresh. None of the existing getters, setters, `createAppConfig`, `createPrimaryAppConfig` or `toString` change, and the stored JSON keys stay as they are.

Two examples. With `localTimestamp` set 1000 ms ago and a limit of 60000, the age is about 1000 and the check returns false. Today the only answer a caller gets is the raw timestamp. With `localTimestamp` left at 0, the age is -1 and the check returns true for any limit. A naive caller today would compute an age of roughly the whole epoch, which happens to look expired but only by accident. A timestamp one minute in the future yields -1 and counts as expired, where naive subtraction would give a negative age that looks fresh. Tests should pin down the 0 timestamp, a future timestamp, the equal-to-limit boundary, and a non-positive limit.

@@ -112,6 +112,19 @@
         return localTimestamp;
     }
 
+    /**
+     * 本地数据距今的毫秒数。
+     * Returns -1 when the age is unknown: localTimestamp was never set (0 or negative) or lies in
+     * the future, for example after the device clock was moved back.
+     */
+    public long getLocalAgeMillis() {
+        if (localTimestamp <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - localTimestamp;
+        return age < 0 ? -1 : age;
+    }
+
     public String getNode() {
         return node;
     }
@@ -140,6 +153,19 @@
     public boolean isPrimaryAppConfig() {
         //除了1 之外的数字都不解析为主配置
         return configType == TYPE_PRIMARY;
+    }
+
+    /**
+     * Whether the locally stored data is older than maxAgeMillis. An unknown age (see
+     * getLocalAgeMillis) counts as expired so that callers fetch again. A maxAgeMillis of 0 or
+     * less treats every stored copy as expired. An age equal to maxAgeMillis is still fresh.
+     */
+    public boolean isLocalDataExpired(long maxAgeMillis) {
+        long age = getLocalAgeMillis();
+        if (age < 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
 
